When a listbox row holds an element whose type has no registered renderer, nothing is drawn for it, so the user sees an empty row and cannot tell what it stands for. Let the person setting up the listbox choose one of the registered types whose renderer takes over for such elements. Where no choice is made, rows must behave exactly as they do now.

The row's renderer is looked up with `_type2renderer.get(type)`, where `type` is what the model of one type source gives for the element. If the lookup finds something, that renderer draws the row and the loop stops with `break`. If it finds nothing, the next source gets its turn, and once the sources run out the method simply ends. The comment there says as much: the item is left unrendered. In a list with mixed or newly introduced types, that means a blank row with no hint of what is in it.

I want the setup code to name a fallback type, with the renderer already registered under that type doing the work. The other option is to accept a free-standing renderer object. I prefer the type, because a renderer held outside `_type2renderer` would also have to be connected to the listbox separately, and it would probably need an element type for that which it does not have. Naming a type reuses a renderer that goes through the ordinary registration, and leaves that part alone.

The fallback has to wait until every source has been asked. If it were applied inside the loop, the first source without a match would take the row away from a later source that knows the element better. So a match now leaves the method with `return`, and the fallback lookup comes after the loop. Take renderers registered for `Person` and `Thing`, with `Thing` as fallback. An element typed `Task` by the only source gives null from the map: today the row stays empty, and with the change the `Thing` renderer draws it with the same item, element and index. An element typed `Person` finds its own renderer both before and after. If a first source says `Task` and a second says `Person`, the `Person` renderer still wins.

The lookup happens at render time, so the fallback type can be set before or after its renderer is registered. If no renderer is ever registered under it, the row stays empty, as it does when no fallback is set. A null fallback type is refused through `checkNonNull`, the same way `setRenderer` refuses null, and calling the setter again replaces the earlier choice. The comment about unrendered items has to move and say when that still happens. One thing remains to be checked: a renderer's later updates of its rows probably select them by its own type, so rows drawn through the fallback may not be refreshed that way.

Tests should pin down that an unmatched element reaches the fallback renderer exactly once, that a matching element never does, and that a match from a later source beats the fallback. They should also cover the unset case and a fallback type without a renderer, both of which must leave the item untouched without an exception.

@@ -25,6 +25,7 @@
 	private Map<URIRef, LItemRenderer> _type2renderer;
 	private List<Container> _typeSources;
 	private org.zkoss.zul.Listbox _listbox;
+	private URIRef _fallbackType; // null if unmatched elements are to be left unrendered
 
 	public CompoundLItemRenderer() {
 		_type2renderer = new HashMap<URIRef, LItemRenderer>(3);
@@ -33,6 +34,17 @@
 
 	public void setRenderer(final URIRef pType, final LItemRenderer pRenderer) {
 		_type2renderer.put(checkNonNull(pType), checkNonNull(pRenderer));
+	}
+
+	/**
+	 * Chooses the type whose renderer is used for elements for which no type source yields a type
+	 * with a renderer. The renderer itself is registered with {@link #setRenderer}, before or after
+	 * this call. While there is none for the given type, such elements are left unrendered.
+	 *
+	 * @param pType the type to fall back to, not null; replaces any type set before
+	 */
+	public void setFallbackType(final URIRef pType) {
+		_fallbackType = checkNonNull(pType);
 	}
 
 	public void addTypeSource(final Container pContainer) {
@@ -72,12 +84,17 @@
 			Element type = m.getType(e);
 
 			final LItemRenderer renderer = _type2renderer.get(type);
-			// If no source yields a type with a renderer, the item is left unrendered.
 			if (renderer != null) {
 				renderer.render(pItem, e, pIndex);
-				break;
+				return;
 			}
 		}
+
+		// No source yields a type with a renderer, so the fallback type decides. If it is not set or
+		// has no renderer either, the item is left unrendered.
+		final LItemRenderer fallback = _fallbackType == null ? null : _type2renderer.get(_fallbackType);
+		if (fallback != null)
+			fallback.render(pItem, e, pIndex);
 	}
 
 	protected static <T> T checkNonNull(final T t) {
